The About page decides that an update exists whenever the server's version string differs from the installed one, not when it is actually newer. A server that still reports an older release offers a downgrade, and "1.2" against "1.2.0" offers the same version again. The server also sends a minimum required version, which the page reads and then ignores, so a client below that minimum is never told it must update. Versions should be compared numerically. A client below the minimum should be pressed to update, and a failed download should bring the prompt back.

Right now the check in doInBackground treats "a newer version exists" as the same thing as "the strings differ". The condition is `!(local.equals(m_newVerName))` together with non-empty `m_newVerName` and `m_DownloadUrl`. It has no idea of order. initViewData mirrors this: it shows "已经是最新版本！" only when `local.equals(m_newVerName)`. Two kinds of input go wrong. With a local "1.2.0" and a server reply of "1.1.0", the strings differ, so hasNewerVersion becomes true. The button reads "立即更新" and the page announces "发现新版本  版本 1.1.0", which offers a downgrade. With a local "1.2" and a server "1.2.0", the page offers the identical release again.

The second gap is `m_LowVersion`. postCheckNewestVersionCommand2Server reads `low_version` from the top level of the reply when it is present and non-null, stores it, and nothing ever uses it. The comment on the field calls it the required minimum version. The server is clearly able to say "versions below this must update", and the client drops that information.

Both gaps need the same missing piece: an ordered comparison of dotted version strings. I plan to split each string on '.', compare the segments as numbers from left to right, and treat missing trailing segments as 0. That way "1.2" equals "1.2.0", and "1.10.0" is newer than "1.9.2". A plain lexicographic string compare would get the second case wrong, so numbers it is. Each segment contributes its leading digits only, so "3-beta" counts as 3 and a segment with no digits counts as 0. Parsing stops before the value can overflow an int. This avoids exceptions from Integer.parseInt on odd server strings. That matters because an exception inside doInBackground would not land in the catch block of the request method; it would bring down the task.

On top of that sits a small predicate, isOlderVersion(local, target). It is true only when both strings are non-null, non-blank, and the local one compares lower. Returning false for missing values fits every caller. In onCreate, initViewData runs before the check completes, while m_newVerName is still null. In doInBackground, m_LowVersion is null whenever the server omitted `low_version`. Neither case should produce an update offer or a forced prompt.

The new condition in doInBackground is isOlderVersion(local, m_newVerName) plus the existing `!"".equals(m_DownloadUrl)` test. The old `!"".equals(m_newVerName)` test is covered by the predicate. With local "1.2.0" and server "1.1.0", the new code yields false, so onPostExecute takes the else path. That path reruns initViewData and hides the button. For initViewData I am changing the notice so it shows whenever a server version is present and not newer than the local one. In the downgrade example the page now says "已经是最新版本！" instead of announcing a new version. That is the accurate message, because the installed copy is at least as new as anything the server offers. The early call from onCreate still shows nothing, because m_newVerName is null there and the guard checks for that first, so the onCreate comment about the comparison being false stays true.

For the minimum version, I set a flag next to hasNewerVersion and only inside the same branch: forced means isOlderVersion(local, m_LowVersion) and a newer release exists with a non-empty URL. Tying it to hasNewerVersion means the forced prompt never appears without something to download. Example: local "1.0.0", low_version "1.1.0", server "1.3.0" gives hasNewerVersion true and forced true. With low_version "1.0.0" the flag stays false and the page behaves as an ordinary optional update. The flag is written on the background thread and read in onPostExecute and on the main-thread handler. AsyncTask already orders doInBackground before onPostExecute, so a plain field is enough.

When the flag is set, onPostExecute still fills in the button and texts as before, then opens a non-cancelable AlertDialog. It says the current version is too old, names the minimum, and offers two choices: "立即更新", which starts the same downFile path, or "退出", which finishes the page. The alternative would be to disable the back arrow and onBackPressed. That overreaches, since the page is reached from the settings screen, and it would trap the user in a screen they opened on purpose. A modal prompt makes the requirement plain without stranding anyone. The dialog needs android.app.AlertDialog, which sits beside the existing ProgressDialog import and works with the Activity context already used for the progress dialog.

For the forced path I also make the progress dialog non-cancelable before calling downFile, so a back press does not hide the progress while the download keeps running. The "手动下载" button on it still works and still dismisses it, because dialog buttons dismiss regardless of cancelability. The optional path keeps its current cancelable dialog, because that setting is applied only in the forced handler. One leftover worth noting: once the forced path has run, the shared dialog stays non-cancelable if the user later taps the main button. That does no harm.

If a forced download fails, downFailed cancels the progress dialog and shows "下载失败" as before. In forced mode it then shows the forced prompt again, so the user is not left on a page that quietly accepts an outdated client. A successful download goes through down and update as before. The installer takes over from there, and the whole path still depends on m_newVerName staying unchanged, which this work does not touch.

showForceUpdateDialog returns early if the activity is finishing. onPostExecute and the handler post can both arrive after the user has left, and showing a dialog on a finishing activity risks a window leak. I am not touching the JSON parsing or the request body. The server protocol stays as it is: the same fields are read the same way, and only their use changes.

The doInBackground comment, which says a newer version is reported when the server version "differs from the local one", becomes false, so I will rewrite it to describe the numeric ordering. The field needs a short comment too. No name that another file could depend on changes. The settings screen only starts the activity through an Intent, and that keeps working.

A test should pin down the comparison directly. "1.2" against "1.2.0" is equal. "1.10.0" is newer than "1.9.2". "1.2.0" against "1.1.0" is not older. The predicate returns false for null, "" and "  " on either side. "2.0-beta" counts as equal to "2.0". An absurdly long digit segment must not throw. At the task level, a reply whose version is below the local one should leave the button hidden and show the up-to-date notice. A reply with low_version above local and a newer package version should raise the forced prompt. The same reply without low_version should not.

@@ -10,6 +10,7 @@
  */
 package com.zenvora.chat.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,8 @@
 
 	private String m_result; // 服务器返回的数据
 	private String  m_LowVersion; // 要求的最小版本
+	// 本地版本低于要求的最小版本且有可下载的新版本时为 true，需要强制更新
+	private boolean m_forceUpdate;
 	private String m_errnoNum; // 服务器反馈的状态
 
 	ProgressDialog m_progressDlg; //显示等待的进度条
@@ -114,8 +117,9 @@
 		String local = InstallUtil.getVersionName(AboutActivity.this,
 				"com.zenvora.chat");
 		app_local_version.setText("擦肩  " + local); // 显示的是本地版本号
-		// 本地版本和服务器版本一样时，显示提示信息
-		if (local.equals(m_newVerName)) {
+		// 服务器版本已返回且不高于本地版本时，显示提示信息
+		if (m_newVerName != null && !"".equals(m_newVerName.trim())
+				&& !isOlderVersion(local, m_newVerName)) {
 			app_server_version.setText("已经是最新版本！");
 		}
 
@@ -249,6 +253,10 @@
 			public void run() {
 				m_progressDlg.cancel();
 				Toast.makeText(AboutActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				// 强制更新时下载失败，重新提示用户更新
+				if (m_forceUpdate) {
+					showForceUpdateDialog();
+				}
 			}
 		});
 	}
@@ -297,6 +305,75 @@
 		return file;
 	}
 
+	/**
+	 * 按数字逐段比较版本号，如 1.10.0 比 1.9.2 新；缺少的段按 0 处理，1.2 与 1.2.0 相同。
+	 * 返回负数表示 a 比 b 旧，0 表示相同，正数表示 a 比 b 新。
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int size = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < size; i++) {
+			int numA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+			int numB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 取版本段开头的数字部分，如 "3-beta" 取 3；没有数字时按 0 处理
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10 - 1) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	// local 比 target 旧时返回 true；任一版本号为空时无法比较，返回 false
+	private static boolean isOlderVersion(String local, String target) {
+		if (local == null || target == null
+				|| "".equals(local.trim()) || "".equals(target.trim())) {
+			return false;
+		}
+		return compareVersions(local, target) < 0;
+	}
+
+	/**
+	 * 本地版本低于服务器要求的最小版本时，弹出不可取消的对话框，只能立即更新或退出当前页面
+	 */
+	private void showForceUpdateDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AboutActivity.this)
+				.setTitle("需要更新")
+				.setMessage("当前版本过低，最低要求版本 " + m_LowVersion + "，请更新后继续使用。")
+				.setCancelable(false)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						Toast.makeText(AboutActivity.this, "开始下载...", Toast.LENGTH_SHORT).show();
+						// 强制更新时下载进度框不能用返回键关闭
+						m_progressDlg.setCancelable(false);
+						downFile(m_DownloadUrl);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						AboutActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	// 向服务器检查最新版本的异步任务
 	class checkNewestVersionAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -304,14 +381,16 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean hasNewerVersion=false;
 			// A newer version is reported only when the request returned data and the server
-			// version differs from the local one, with both version and URL non-empty.
+			// version is higher than the local one, compared numerically segment by segment,
+			// with both version and URL non-empty.
 			if(postCheckNewestVersionCommand2Server())
 			{
 				String packageName="com.zenvora.chat";
 				String local = InstallUtil.getVersionName(AboutActivity.this, packageName);
-				if (!(local.equals(m_newVerName))
-						&& !"".equals(m_newVerName) && !"".equals(m_DownloadUrl)) {
+				if (isOlderVersion(local, m_newVerName) && !"".equals(m_DownloadUrl)) {
 					hasNewerVersion=true;
+					// 低于服务器要求的最小版本时需要强制更新
+					m_forceUpdate = isOlderVersion(local, m_LowVersion);
 					Log.i("HttpRequest:完毕", "true");
 				} else {
 					Log.i("HttpRequest:完毕", "false");
@@ -330,6 +409,9 @@
 				app_update_button.setText("立即更新");
 				app_server_version.setText("发现新版本"+"  版本 "+m_newVerName);
 				app_update_message.setText("更新信息： \n        "+m_newMessage);
+				if (m_forceUpdate) {
+					showForceUpdateDialog();
+				}
 			}else
 			{
 				Log.i("HttpRequest", "无需");
